Both tick modes wait a fixed 1000 ms, so events show up late. A countdown that lands exactly on totalTime runs another second before TIMER_DONE, and one that overshoots never publishes a remaining time of 0. The clock can notice a new minute or hour almost a second late.

The countdown should end when totalTime is reached, with a shorter last wait if less than a second is left. Every finish should publish 0, before any TIMER_DONE; the 5000 ms lateness limit for TIMER_DONE stays. Clock ticks should follow the start of each second.

The fault in both modes is that the wait before the next run is always 1000 ms, whatever is due in the meantime. In timer mode the thing that is due is the end of the countdown, and in clock mode it is the start of the next second. Neither is taken into account, so each can be handled up to about a second after it happens.

In timer mode the comparison makes this worse. The finish branch needs progressTime to be strictly greater than totalTime. With totalTime 60000 and progressTime 60000, the present code takes the else branch, publishes 0 and posts itself again after 1000 ms. Only that extra tick sends TIMER_DONE and calls reset(), so the user sees zero for a full second before the end is announced. With `>=` the same input finishes at once: 0 is published, TIMER_DONE follows, and nothing is posted again.

Changing the comparison alone does not cover a countdown that is not on a whole second. Take totalTime 60000 and progressTime 59400 after a tick. Today 600 is published and the next run comes 1000 ms later, about 400 ms past the end, and the finish branch then sends TIMER_DONE without publishing any remaining time, so the last value anyone receives is 600. I want the wait to be the smaller of the time left and one second, which is 600 ms here. The finish then comes when it is due and publishes 0.

The shorter wait depends on what accumulate() adds, which I still have to check. If it measures elapsed time, a 600 ms wait adds about 600 and reaches totalTime. If it adds a fixed 1000 per call, the final call overshoots slightly, but the finish still happens at the right real moment, because the shortened wait is always the last one. If a measured clock comes out a millisecond short, the else branch simply posts once more with a 1 ms wait. The wait can never be zero or negative, because that branch only runs while progressTime is below totalTime.

Finishing at totalTime exposes a second weakness. tickUpdate() subtracts progressTime from totalTime inside the launched coroutine, so the value depends on when the coroutine gets to run. In the finish branch reset() follows immediately, and it probably puts progressTime back to its start, in which case a late read would publish the whole duration instead of 0. The remaining time therefore has to be computed in run() itself, before the launch, and the coroutine should only emit the captured value. Ordinary ticks gain from this too, since a reset shortly after a tick can no longer alter what that tick publishes.

For the order at the end I prefer one coroutine that emits the remaining time and then, if appropriate, TIMER_DONE. Two separate launches would leave the order to the dispatcher behind Config.scope, and a screen could receive the end event before the zero. The cost is that a slow collector of timerRemainingFlow could hold back the event if that flow makes emit suspend. I accept that, because a finish event that overtakes its own last value is harder for a collector to deal with.

The 5000 ms limit on TIMER_DONE stays, but it has to be evaluated before progressTime is clamped, otherwise every finish would look punctual. With totalTime 60000, a progressTime of 61000 still sends the event and 66000 still does not. What differs for 66000 is that 0 is now published before reset(), where today nothing is published. I think that is right, because the countdown is over in that case as well and the last published value should say so.

In clock mode the Calendar instance already holds the millisecond within the current second, so the wait can be 1000 minus that value. If a run happens at 12:00:59.800, the present code waits until about 12:01:00.800 and the new minute is noticed some 800 ms late. With the aligned wait it is 200 ms and the minute is noticed close to 12:01:00. Since the field lies between 0 and 999, the wait is always between 1 and 1000 ms. Time spent in the listeners delays a single run at most, because the next run aligns itself again. Should a run arrive slightly early, the comparison with the last values keeps it from notifying anyone twice.

An alternative would be to post much more often, for example every 100 ms, and keep the rest as it is. That would wake the handler ten times as often, flood timerRemainingFlow with values and still leave an error of up to 100 ms. Computing the wait is cheaper and more exact. The constructor and the meaning of mode are untouched, so the tickers that TimerManager and TimerManager2 create with mode 0 and the worker that TimerRegistry creates with mode 1 need no change.

A test should pin down the finish with totalTime 60000 and progressTime reaching 60000, 61000 and 66000: each publishes 0 exactly once and posts nothing, and only the first two send TIMER_DONE, after the zero. It should also check that 59400 leads to a 600 ms wait and 30000 to a 1000 ms wait. For the clock, a run at 800 ms into a second should post with 200 ms, and one at exactly 0 ms with 1000 ms.

@@ -1,15 +1,19 @@
 /*
  * Handles a one-second tick for either the countdown timer (mode 0) or the wall-clock listeners
- * (any other mode), posting itself again after 1000 ms. In timer mode it advances TimerManager and
- * publishes the remaining time. It stops posting once the countdown passes totalTime or the timer
- * is no longer RUNNING. In clock mode it compares the current second, minute and hour with the
- * last values in TimerRegistry and calls listeners only when the minute or hour changes.
+ * (any other mode), posting itself again after at most 1000 ms. In timer mode it advances
+ * TimerManager and publishes the remaining time, and the last wait is cut to the time left. It
+ * stops posting once the countdown reaches totalTime or the timer is no longer RUNNING. In clock
+ * mode it compares the current second, minute and hour with the last values in TimerRegistry and
+ * calls listeners only when the minute or hour changes. Its waits end at the start of a second.
  */
 package com.caldazo.disney.manager
 
 import com.caldazo.disney.config.Config
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// The longest wait between two ticks, in milliseconds.
+private const val TICK_MS = 1000L
 
 class TickRunnable(val mode: Int) : Runnable {
 
@@ -20,21 +24,23 @@
                 // something posts this runnable anew.
                 if (TimerManager.state == TimerManager.State.RUNNING) {
                     TimerManager.accumulate()
-                    // The test is strictly greater, so at exactly totalTime a remaining 0 is still
-                    // published and one more tick follows.
-                    if (TimerManager.progressTime > TimerManager.totalTime) {
+                    // Reaching totalTime ends the countdown in this same tick.
+                    if (TimerManager.progressTime >= TimerManager.totalTime) {
                         // TIMER_DONE is sent only for an overshoot under 5000 ms. With totalTime
-                        // 60000, progress 61000 sends it, while 66000 only resets.
-                        if (TimerManager.progressTime < TimerManager.totalTime + 5000) {
-                            Config.scope.launch { notifyNearEnd() }
-                        }
-                        // The progress is clamped before reset, and with no repost the countdown
-                        // loop ends here.
+                        // 60000, progress 60000 or 61000 sends it, while 66000 only publishes the
+                        // remaining 0 and resets. This must be tested before the clamp below.
+                        val sendDone = TimerManager.progressTime < TimerManager.totalTime + 5000
+                        // The progress is clamped so that the last published value is 0 for any
+                        // overshoot. With no repost the countdown loop ends here.
                         TimerManager.progressTime = TimerManager.totalTime
+                        publishRemaining(sendDone)
                         TimerManager.reset()
                     } else {
-                        Config.scope.launch { tickUpdate() }
-                        TimerManager.handler.postDelayed(this, 1000)
+                        publishRemaining(false)
+                        // With less than a full tick left, wait only until the countdown is due
+                        // to end. The time left is always positive in this branch.
+                        val timeLeft = TimerManager.totalTime - TimerManager.progressTime
+                        TimerManager.handler.postDelayed(this, timeLeft.toLong().coerceAtMost(TICK_MS))
                     }
                 }
             }
@@ -43,6 +49,7 @@
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val mins = calendar.get(Calendar.MINUTE)
                 val secs = calendar.get(Calendar.SECOND)
+                val millis = calendar.get(Calendar.MILLISECOND)
                 // Each check fires once per change of its value, and references whose get()
                 // returns null are skipped.
                 if (TimerRegistry.lastSecond != secs) {
@@ -72,16 +79,24 @@
                         }
                     }
                 }
-                // Always reschedules; handler and listeners must be non-null.
-                TimerRegistry.handler!!.postDelayed(this, 1000L)
+                // Always reschedules; handler and listeners must be non-null. The wait runs to the
+                // start of the next second, so a late run does not delay the ones after it.
+                TimerRegistry.handler!!.postDelayed(this, TICK_MS - millis)
             }
         }
     }
 
     // The countdown's remaining time goes out on timerRemainingFlow, its end as "TIMER_DONE" on
-    // timerEventFlow.
-    private suspend fun tickUpdate() {
-        Config.timerRemainingFlow.emit(TimerManager.totalTime - TimerManager.progressTime)
+    // timerEventFlow. The value is taken before the launch, so a reset that follows cannot change
+    // it, and a single coroutine keeps the last value ahead of the end event.
+    private fun publishRemaining(sendDone: Boolean) {
+        val remaining = TimerManager.totalTime - TimerManager.progressTime
+        Config.scope.launch {
+            Config.timerRemainingFlow.emit(remaining)
+            if (sendDone) {
+                notifyNearEnd()
+            }
+        }
     }
 
     private suspend fun notifyNearEnd() {
